The media center builds its tabs one position at a time. Each position is a bare number: only 0, 1, 4 and 6 give a manager, and every other number quietly gives null. A screen that shows several tabs must loop over the positions, drop nulls, avoid building the same tab twice, set each manager up, and work out which pager index a given tab ended up at.

I want the helper to build and set up a whole ordered set of tabs in one call. Unsupported and repeated positions should be skipped. Callers should be able to:
- ask whether a position has a tab at all,
- get the tag of a tab,
- find where a tab landed in the built list.

Building a single manager must keep working exactly as it does now.

Today `createManager` is a switch over four literal positions: 0, 1, 4 and 6. Each case does three things, and the default branch a fourth:
- builds a specific manager around a `GuestChannelSource` with its own pair of string keys,
- assigns a hard-coded tag,
- assigns a title looked up through `AppGlobals.getApplication().getResources().getString(...)`,
- leaves `newController` as null for anything else.

That is fine for one tab. But the only knowledge of which positions exist lives inside the switch, as numbers. Outside code cannot ask "is 2 a tab?" without calling `createManager` and checking for null. For a supported position, that call also allocates a channel source and a manager just to find out.

The same problem shows up when a screen wants several tabs. The helper already deals in lists of tab items: one `startUserCenter` overload forwards an `ArrayList<Integer> customTabItem` to the launcher. So a page is probably handed a list of positions and has to turn it into managers.

With the present lines, that page has to:
- loop itself,
- null-check every result,
- guard against the same position appearing twice, since that would create two managers bound to the same channel keys,
- call `initManager` on each survivor.

Then, to select a tab (the launchers carry a select index), it has to find a tab's place in the list. The only link from a built manager back to its position is the tag string, and that string is buried in the switch.

I want the helper itself to own this. First, I name the positions with public constants that keep the same values: 0 for article, 1 for video, 4 for comment, 6 for weibo. I keep a private array of the supported ones in display order.

`createManager` switches on the constants instead of literals. It returns null in the default branch, exactly as before. It sets the tag through a single lookup, `getTagForPosition`, which returns the same four strings as today ("MediaCenterManager_Article" and the rest) and null for anything else. The repeated resource chain for titles moves into a small private `getTabTitle`. The keys passed to `GuestChannelSource` stay character for character the same, because they probably name stored caches or request parameters that must not change.

On top of that I add the batch operations. `isSupportedPosition` scans the array. `getSupportedPositions` hands out a clone so nobody can mutate the table. `createManagers` takes a list of positions and a guest and returns a new list of managers. It ignores null entries and unsupported positions, drops duplicates while keeping the first occurrence's order, and never returns null: a null input list gives an empty list.

`indexOfPosition` maps a position to its index in such a list by comparing tags. `initManagers` runs the existing `initManager` over every non-null manager. `createAndInitManagers` chains the two calls.

I considered a few alternatives:
- A map from position to a factory object would be more "table-driven". But each case needs a different concrete class and different key strings, and a plain switch already expresses that clearly in the file's style.
- Storing the position on `BaseMediaManager` would make the index lookup trivial. But that class lives elsewhere and other code relies on it. The tag is already set on every manager this helper builds, so matching on the tag needs nothing new outside this class.
- Filtering `customTabItem` inside `startUserCenter` is tempting. But I cannot be sure the launcher interprets those integers as these positions. Changing what it receives would alter launch behaviour nobody asked to change, so that overload stays as it is.

For dedup I use a `LinkedHashSet<Integer>`. That keeps insertion order, which matters because the list order becomes the pager order. Null elements in the incoming list are skipped before unboxing, so a stray null cannot throw. I also check each `createManager` result for null even after `isSupportedPosition` says yes. The array and the switch should agree, but the check costs nothing and keeps a future mismatch from inserting nulls.

An example with positions [0, 2, 4, 0]:
- Today a naive caller gets, in order, an `ArticleManager`, null, a `CommentListProvider` and a second `ArticleManager`. Both article managers are bound to "media_center_article_" / "media_article".
- With the new `createManagers` it gets [ArticleManager, CommentListProvider]. `indexOfPosition(list, 4)` returns 1, `indexOfPosition(list, 0)` returns 0, and `indexOfPosition(list, 1)` returns -1 because no video tab was built.
- `indexOfPosition(list, 3)` also returns -1, because `getTagForPosition(3)` is null.
- A null list passed to `indexOfPosition` returns -1.

A single call such as `createManager(context, 6, guest)` still returns a `MediaWeiboDataFactory` with tag "MediaCenterManager_Weblog" and the `we_blog` title. `createManager(context, 5, guest)` still returns null. Only the way the tag gets set moves into one place.

`initManager` itself does not change. It still casts the context to `Activity` to read its intent, and it still starts a refresh immediately. The existing call from `MediaItemManager`, `initManager(baseMediaManager, context, isBlackTheme)`, keeps compiling and behaving the same.

The batch variants inherit both properties:
- The context passed to `initManagers` or `createAndInitManagers` must be an Activity.
- Every tab in the set begins loading as soon as it is set up.

I note both in the Javadoc rather than changing them. Deferring the first refresh would change what existing single-tab callers get.

The class header comment and the `createManager` Javadoc describe what the helper offers, so I update them. The Javadoc still warns that unsupported positions return null, now pointing at `isSupportedPosition`. The header mentions that a whole set of positions can be turned into managers in one call.

The imports gain `java.util.List` and `java.util.LinkedHashSet`. `ArrayList` is already there. Everything else called is either in this file or already used here in the same way: the manager constructors, `GuestChannelSource`, the resource lookup and `initManager`.

A test should pin down several things:
- The four constants keep their current values.
- `getTagForPosition` returns exactly the old tag strings.
- `createManagers` preserves order and drops unsupported, null and repeated positions, so [6, 0, 6, null, 3] yields the weibo manager followed by the article manager.
- An empty or null list yields an empty, non-null result.
- `indexOfPosition` returns the list index for present tabs and -1 for absent or unknown ones.
- `getSupportedPositions` returns a copy, so changing it does not affect `isSupportedPosition`.
- For the init path, each manager in the list receives exactly one `refresh(true, 0, "", "refresh_init")`. That can be checked with a recording subclass of `BaseMediaManager`, if it can be subclassed in tests, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Provides static helpers for the media and user centers. createManager turns a tab position into
  * a list manager with a tag and title, and initManager then gives that manager an inflated content
- * view and starts its first refresh. The launch methods check their identifiers first: they start
+ * view and starts its first refresh. A whole ordered set of tab positions can also be turned into
+ * managers in one call, skipping positions without a manager and repeated positions, and the index
+ * of a tab in such a set can be looked up by its position. The launch methods check their
+ * identifiers first: they start
  * the media center or user center through the launchers and report media-center entries. If a
  * check fails, they do nothing. The remaining methods test which kind of page a context belongs
  * to.
@@ -37,40 +40,128 @@
 import com.tencent.thinker.framework.base.account.model.GuestInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MediaCenterHelper {
-    /**
-     * Only positions 0, 1, 4 and 6 create a manager; any other position returns null, so callers
-     * must check the result. Each manager gets a GuestChannelSource for the given guest with its
-     * own pair of string keys.
+    public static final int TAB_POSITION_ARTICLE = 0;
+    public static final int TAB_POSITION_VIDEO = 1;
+    public static final int TAB_POSITION_COMMENT = 4;
+    public static final int TAB_POSITION_WEIBO = 6;
+
+    // Positions that have a manager, in display order.
+    private static final int[] SUPPORTED_TAB_POSITIONS = {
+            TAB_POSITION_ARTICLE, TAB_POSITION_VIDEO, TAB_POSITION_COMMENT, TAB_POSITION_WEIBO
+    };
+
+    /**
+     * Only the TAB_POSITION_* positions (0, 1, 4 and 6) create a manager; any other position
+     * returns null, so callers must check the result or ask isSupportedPosition first. Each manager
+     * gets a GuestChannelSource for the given guest with its own pair of string keys.
      */
     public static BaseMediaManager createManager(Context context, int position, GuestInfo guestInfo) {
-        BaseMediaManager newController = null;
+        BaseMediaManager newController;
         switch (position) {
-            case 0:
+            case TAB_POSITION_ARTICLE:
                 newController = new ArticleManager(new GuestChannelSource(context, guestInfo, "media_center_article_", "media_article"));
-                newController.tag = "MediaCenterManager_Article";
-                newController.title = AppGlobals.getApplication().getResources().getString(MainBaseResources.string.media_center_pager_type_article);
-                break;
-            case 1:
+                newController.title = getTabTitle(MainBaseResources.string.media_center_pager_type_article);
+                break;
+            case TAB_POSITION_VIDEO:
                 newController = new MediaVideoManager(new GuestChannelSource(context, guestInfo, "vip_plus_", "media_video"));
-                newController.tag = "MediaCenterManager_Video";
-                newController.title = AppGlobals.getApplication().getResources().getString(MainBaseResources.string.media_center_pager_type_video);
-                break;
-            case 4:
+                newController.title = getTabTitle(MainBaseResources.string.media_center_pager_type_video);
+                break;
+            case TAB_POSITION_COMMENT:
                 newController = new CommentListProvider(new GuestChannelSource(context, guestInfo, "user_comment_", "person_comment"));
-                newController.tag = "MediaCenterManager_Comment";
-                newController.title = AppGlobals.getApplication().getResources().getString(MainBaseResources.string.comment);
-                break;
-            case 6:
+                newController.title = getTabTitle(MainBaseResources.string.comment);
+                break;
+            case TAB_POSITION_WEIBO:
                 newController = new MediaWeiboDataFactory(new GuestChannelSource(context, guestInfo, "media_center_weibo_", "media_or_person_weibo"));
-                newController.tag = "MediaCenterManager_Weblog";
-                newController.title = AppGlobals.getApplication().getResources().getString(MainBaseResources.string.we_blog);
+                newController.title = getTabTitle(MainBaseResources.string.we_blog);
                 break;
             default:
-                break;
-        }
+                return null;
+        }
+        newController.tag = getTagForPosition(position);
         return newController;
+    }
+
+    /**
+     * Returns the tag a manager for this position carries, or null if the position has no manager.
+     */
+    public static String getTagForPosition(int position) {
+        switch (position) {
+            case TAB_POSITION_ARTICLE:
+                return "MediaCenterManager_Article";
+            case TAB_POSITION_VIDEO:
+                return "MediaCenterManager_Video";
+            case TAB_POSITION_COMMENT:
+                return "MediaCenterManager_Comment";
+            case TAB_POSITION_WEIBO:
+                return "MediaCenterManager_Weblog";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isSupportedPosition(int position) {
+        for (int supported : SUPPORTED_TAB_POSITIONS) {
+            if (supported == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported positions in display order.
+     */
+    public static int[] getSupportedPositions() {
+        return SUPPORTED_TAB_POSITIONS.clone();
+    }
+
+    /**
+     * Builds one manager per supported position, in the order given. Null, unsupported and
+     * repeated positions are skipped (the first occurrence wins). Never returns null.
+     */
+    public static List<BaseMediaManager> createManagers(Context context, List<Integer> positions, GuestInfo guestInfo) {
+        List<BaseMediaManager> managers = new ArrayList<>();
+        if (positions == null) {
+            return managers;
+        }
+        LinkedHashSet<Integer> distinctPositions = new LinkedHashSet<>();
+        for (Integer position : positions) {
+            if (position != null && isSupportedPosition(position)) {
+                distinctPositions.add(position);
+            }
+        }
+        for (int position : distinctPositions) {
+            BaseMediaManager manager = createManager(context, position, guestInfo);
+            if (manager != null) {
+                managers.add(manager);
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * Returns the index in managers of the manager built for position, or -1 if there is none.
+     */
+    public static int indexOfPosition(List<BaseMediaManager> managers, int position) {
+        String tag = getTagForPosition(position);
+        if (managers == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < managers.size(); i++) {
+            BaseMediaManager manager = managers.get(i);
+            if (manager != null && tag.equals(manager.tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getTabTitle(int resId) {
+        return AppGlobals.getApplication().getResources().getString(resId);
     }
 
     /**
@@ -87,6 +178,31 @@
         controller.refresh(true, 0, "", "refresh_init");
     }
 
+    /**
+     * Runs initManager on every non-null manager, so every tab starts its first refresh at once.
+     * As with initManager, context must be an Activity.
+     */
+    public static void initManagers(List<BaseMediaManager> controllers, Context context, boolean needHideHeaderView) {
+        if (controllers == null) {
+            return;
+        }
+        for (BaseMediaManager controller : controllers) {
+            if (controller != null) {
+                initManager(controller, context, needHideHeaderView);
+            }
+        }
+    }
+
+    /**
+     * Builds the managers for the given positions as createManagers does and initializes each of
+     * them. context must be an Activity.
+     */
+    public static List<BaseMediaManager> createAndInitManagers(Context context, List<Integer> positions, GuestInfo guestInfo, boolean needHideHeaderView) {
+        List<BaseMediaManager> managers = createManagers(context, positions, guestInfo);
+        initManagers(managers, context, needHideHeaderView);
+        return managers;
+    }
+
     public static void startMediaCenter(Context context, RssCatListItem item, String from, int selectIndex) {
         // A null item or an empty channel id neither launches nor reports.
         if (item != null && !StringFormatUtils.isEmpty(item.getChlid())) {
